Every time the voice translator screen opens, both language spinners jump back to the same built-in defaults. Someone who always translates between the same pair of languages has to pick both sides again on every visit, and again after swapping them. The screen should remember the last chosen language for each side and start with those selections next time. It should fall back to today's defaults when nothing has been chosen yet or the remembered language is no longer in the list. Nothing else about recognition, translation or speech should change.

Today the spinner setup methods hard-code the starting positions. `setupRightSpinner` calls `rightSpinner.setSelection(14)` and `setupLeftSpinner` calls `leftSpinner.setSelection(45)`. The only place the chosen language lives is in the `leftLangCode`/`rightLangCode` and flag fields, which the `onItemSelected` listeners fill and which vanish with the activity. The switch button also writes those fields directly. Nothing survives a restart, so every visit begins at positions 14 and 45 regardless of what the user picked last.

I want to store the choice per side in the activity's private shared preferences and read it back when the spinners are set up. I store the language code, not the spinner position. The position is only an index into whatever the raw languages resource held when it was parsed. If that list ever gains or reorders entries, a saved index would silently point at a different language, or past the end. A saved code is looked up in `languageCodes` on restore, so it finds the right row wherever it now sits. If the code is missing, the lookup falls back to the same defaults as today.

The restore goes into a small helper that takes the preference key and the default position. It returns the index whose code matches the saved one, or the default when nothing is saved, the code is unknown, or `languageCodes` is null because loading failed. In that last case the spinner setup fails as it does now and the exception is still swallowed. A second helper writes a code under a key. Both call `getSharedPreferences` with `MODE_PRIVATE`, and the writer chains the editor, so no new import is needed. The preference file name and the two keys become private constants next to the language code fields.

Saving happens in both `onItemSelected` listeners, right after they set the code field. That covers manual picks and also the initial selection the spinner reports after layout. On a first visit this means the default codes get written, which is harmless because restoring them gives the same positions. The switch button moves both spinners with `setSelection(..., true)`, which should make the listeners fire and save. I also save there directly, next to where it already sets the swapped code fields, so the stored pair matches the fields even before the listeners run. If the left and right positions are equal, no listener fires, and the direct save still leaves matching values.

Here is an example. Say the user sets the right spinner to a language at position 20 whose code is some value c, and closes the screen. Under the present lines, the next visit calls `setSelection(14)` and the right side shows whatever sits at 14. Under the new lines, the helper reads c, finds it at index 20, and calls `setSelection(20)`. The listener then reports 20, `rightLangCode` becomes c, and the flag is `ResourceIds.ids[20]`. Now take a stored code that no longer appears in the list. The loop finds no match, the helper returns 14, and behaviour is identical to today.

I keep the defaults 14 and 45 as they are and keep the `try`/`catch (Exception ignored)` structure around each setup. With `languageCodes = {"en", "pa"}` and empty preferences, as a unit test may arrange, the helper returns the default unchanged, so anything that depends on the current out-of-range behaviour is unaffected. The static arrays and their meaning stay untouched, which matters because other parts of the program index `languageCodes` and `languageNames` directly. I update the comments on both `setSelection` calls and on the right listener so they describe the restore and the save instead of a fixed default.

A test should pin down three cases. First, after selecting a position on each spinner and recreating the activity, both spinners come back at those positions and `leftLangCode`/`rightLangCode` hold the matching codes. Second, after pressing the switch button and recreating, the swapped pair is what gets restored. Third, a stored code absent from `languageCodes` yields positions 14 and 45.

I deliberately do not persist the flag resource. It is derived from the same position through `ResourceIds.ids`, so restoring the position restores the flag through the existing listener. Storing it separately would only give it a chance to drift out of step with the code.

@@ -120,6 +120,12 @@
     private int translationCount = 0;
     private String leftLangCode;
     private String rightLangCode;
+    /**
+     * Names the private preferences that keep each side's last chosen language code between visits.
+     */
+    private static final String LANGUAGE_PREFS = "voice_translator_prefs";
+    private static final String KEY_LEFT_LANG = "left_lang_code";
+    private static final String KEY_RIGHT_LANG = "right_lang_code";
     private FrameLayout adContainer;
     private ConstraintLayout nativeAdContainer;
     private FrameLayout adFrame;
@@ -248,6 +254,9 @@
                 rightLangCode = languageCodes[leftSelectedItem];
                 leftFlagResource = ResourceIds.ids[rightSelectedItem];
                 leftLangCode = languageCodes[rightSelectedItem];
+                // The swapped pair is remembered at once, so the next visit opens with it.
+                saveLanguageCode(KEY_LEFT_LANG, leftLangCode);
+                saveLanguageCode(KEY_RIGHT_LANG, rightLangCode);
                 analytics.logEvent("ic_switch_lang", "ic_switch_lang");
                 if (textToSpeech != null) {
                     textToSpeech.stop();
@@ -453,18 +462,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_reverse, languageNames);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             rightSpinner.setAdapter(adapter);
-            // This index into the loaded language list sets the right side's default language. It
-            // needs at least 15 entries.
-            rightSpinner.setSelection(14);
+            // The right side starts on the language saved from the last visit, or on index 14 when
+            // nothing usable is saved, which needs at least 15 entries.
+            rightSpinner.setSelection(getSavedLanguagePosition(KEY_RIGHT_LANG, 14));
             rightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     parent.getItemAtPosition(position);
                     // Keeps the flag and code in step with the chosen position. The spinner also
                     // reports its initial selection here once it is laid out, which is how
-                    // rightLangCode first gets a value.
+                    // rightLangCode first gets a value. The choice is saved for the next visit.
                     rightFlagResource = ResourceIds.ids[position];
                     rightLangCode = languageCodes[position];
+                    saveLanguageCode(KEY_RIGHT_LANG, rightLangCode);
                 }
 
                 @Override
@@ -575,21 +585,43 @@
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Returns the position of the language code saved under key, or defaultPosition when nothing
+     * is saved or the saved code is no longer in the loaded list.
+     */
+    private int getSavedLanguagePosition(String key, int defaultPosition) {
+        String savedCode = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).getString(key, null);
+        if (savedCode != null && languageCodes != null) {
+            for (int i = 0; i < languageCodes.length; i++) {
+                if (savedCode.equals(languageCodes[i])) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    private void saveLanguageCode(String key, String code) {
+        getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit().putString(key, code).apply();
+    }
+
     public void setupLeftSpinner() {
         try {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_spinner_white, languageNames);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
             leftSpinner.setAdapter(adapter);
-            // This index sets the left side's default language, so the list needs at least 46
-            // entries. The left listener reports this selection after layout, which first sets
-            // leftLangCode and leftFlagResource.
-            leftSpinner.setSelection(45);
+            // The left side starts on the language saved from the last visit, or on index 45 when
+            // nothing usable is saved, so the list needs at least 46 entries. The left listener
+            // reports this selection after layout, which first sets leftLangCode and
+            // leftFlagResource and saves the choice.
+            leftSpinner.setSelection(getSavedLanguagePosition(KEY_LEFT_LANG, 45));
             leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     parent.getItemAtPosition(position);
                     leftFlagResource = ResourceIds.ids[position];
                     leftLangCode = languageCodes[position];
+                    saveLanguageCode(KEY_LEFT_LANG, leftLangCode);
 
                 }
 
